Boolean and datetime fields reached through arrow chains come back as raw columns. Main-table columns of those types are coalesced or truncated, so the same field is shown differently depending on how it was reached. Boolean calculated fields are also left uncoalesced. Linked and calculated values should be display-ready in the same way.

In the main-table pass, the final branch gives boolean columns special treatment: they are wrapped in QueryBuilderHelper.coalesceBoolean and aliased by hand. Datetime columns go through QueryBuilderHelper.truncDateTime(eField, 0). Every other column is selected plain. The linked-field pass has no such branch. After the lookup-entity and lookup-list checks, its last else always calls getSqlFieldNameWithFieldAlias(eField, jd.getJoinTableNumber(), jsFieldAlias). The calculated pass is similar: anything that is not a value list only gets appendSqlAlias. So a boolean reached as "owner->active" keeps whatever raw value sits in the joined table, and a datetime reached that way keeps its full precision. The same fields read directly from table 0 come back normalized, and clients get two shapes for one field depending on the path.

The fix reuses the helpers the main pass already calls. In the linked pass, the BOOLEAN and DATETIME checks go before the final else. They pass jd.getJoinTableNumber() where the main pass uses 0, because truncDateTime and getSqlFieldNameWithTableAlias both take a table number, and the aliases follow the existing " as " / " AS " forms. In the calculated pass there is no column and no table number, only the normalized expression, so truncDateTime does not fit. coalesceBoolean takes a string, so the boolean case can wrap the expression directly. Calculated datetimes stay as they are, and the comment describing that pass has to say booleans are now coalesced too.

Take a linked alias owner_active that points at a BOOLEAN field of a join registered as table 2. Today it selects that column of table 2 aliased as owner_active. With the change it selects coalesceBoolean over the same table-2 column, followed by " as owner_active". A linked DATETIME field on table 3 becomes truncDateTime(eField, 3) + " AS " + alias instead of the bare column. Lookup-entity and lookup-list branches are checked first, so a boolean or datetime with such a format keeps its current path.

Tests should pin down three cases: a linked boolean produces the coalesced expression against the join's table alias, not table 0; a linked datetime produces the truncated form; and a boolean calculated field wraps its normalized definition while a non-boolean one still only gets the alias.

@@ -318,6 +318,20 @@
                             eField.getSystemDataType(),
                             jsFieldAlias
                     ));
+                } else if (SystemDataType.BOOLEAN.equals(eField.getSystemDataType())) {
+                    // Linked booleans are coalesced like main-table ones, but read from the join's table.
+                    queryBuilder.sqlSelectFields.put(
+                            jsFieldAlias,
+                            QueryBuilderHelper.coalesceBoolean(
+                                    QueryBuilderHelper.getSqlFieldNameWithTableAlias(
+                                            eField,
+                                            jd.getJoinTableNumber()
+                                    )
+                            ) + " as " + jsFieldAlias
+                    );
+                } else if (SystemDataType.DATETIME.equals(eField.getSystemDataType())) {
+                    queryBuilder.sqlSelectFields.put(jsFieldAlias,
+                            QueryBuilderHelper.truncDateTime(eField, jd.getJoinTableNumber()) + " AS " + jsFieldAlias);
                 } else {
                     queryBuilder.sqlSelectFields.put(jsFieldAlias, QueryBuilderHelper.getSqlFieldNameWithFieldAlias(eField,
                             jd.getJoinTableNumber(), jsFieldAlias));
@@ -333,8 +347,8 @@
                 FieldFormat fFormat = eField.getFieldFormat();
                 String value = queryBuilder.normalizeQueryFieldNames(fieldDefinition, true);
                 // A calculated field with a value-list format gets the same SQL replace
-                // translation as a stored one; otherwise the normalized expression is only given
-                // its alias.
+                // translation as a stored one; a boolean one is coalesced like a stored boolean;
+                // otherwise the normalized expression is only given its alias.
                 if (fFormat.isLookupList() ||
                         fFormat.isLookupListWithIcon()) {
                     queryBuilder.sqlSelectFields.put(fieldAlias, QueryBuilderHelper.appendDisplayValue(
@@ -346,6 +360,9 @@
                             eField.getSystemDataType(),
                             fieldAlias
                     ));
+                } else if (SystemDataType.BOOLEAN.equals(eField.getSystemDataType())) {
+                    queryBuilder.sqlSelectFields.put(fieldAlias,
+                            QueryBuilderHelper.coalesceBoolean(value) + " as " + fieldAlias);
                 } else {
                     queryBuilder.sqlSelectFields.put(fieldAlias, QueryBuilderHelper.appendSqlAlias(
                             value,
